Axis-restricted drags in the 3D views do not follow the cursor. A tool takes the world offset of the cursor in the plane facing the camera and then zeroes the forbidden components. When the camera looks at an axis from an angle, the dragged object moves less on screen than the cursor does. A plane restricted to two axes behaves the same way. Tools need a constrained drag that keeps the dragged point under the cursor. The point should slide along the one allowed axis, or stay in the plane of the two allowed axes. The current behaviour should remain only as a fallback when the view makes that impossible.

Today the base tool has one way to turn cursor motion into world motion. `canvasToWorld` maps a pixel to a point in the plane through the camera origin that faces the camera. `getWorldOffset` subtracts that point for the previous event from the one for the current event. The axis mask then works by component: `getMask` gives a vector of ones and zeros, and `applyMask` zeroes the forbidden components of a vector in place. So a tool that honours the mask takes the full screen-plane offset and removes the parts it may not use.

That is correct only when the allowed axes lie in the screen plane. Once the camera looks at an axis obliquely, part of the cursor motion maps to world components the mask removes. The remaining motion then projects back onto the screen shorter than the cursor moved. The object falls behind the pointer, and the lag grows the more the axis tilts towards the view direction. Removing components after the fact cannot fix this. The information that is missing is where the cursor ray actually meets the allowed line or plane.

The file already holds what is needed to build that ray. The projection is parallel, so every cursor ray runs along the same direction. That direction is the camera's local -z axis, which is where Java 3D views look. The point `canvasToWorld` returns lies on the ray for that pixel. I plan to expose the view direction as its own protected method, `getViewDirection`. It transforms (0,0,-1) by the camera transform and normalises the result. It returns null when the event does not come from a camera panel, and also when the transformed vector is degenerate. The sign of the direction does not matter for the intersections below, because both formulas give the same result with d negated.

On top of that ray I want a constrained point: the position under the cursor that the mask allows, reached from a reference point `ref`. This is the position of the dragged object. There are four cases, all based on how many axes are allowed. With all three allowed, the result is the point in the plane through `ref` facing the camera, which is o + d·(d·(ref − o)). With two allowed, the plane through `ref` is spanned by them. Its normal is the forbidden axis, which is simply (1,1,1) minus the mask, and the result is the intersection of the ray with that plane. With one allowed, the mask itself is the unit axis, and the result is the point on the line through `ref` along it that is closest to the ray. With none allowed, the result is `ref` itself.

The closest-point formula comes from requiring the connecting segment to be perpendicular to both lines. With both directions of unit length, b = axis·d and w = ref − o, the line parameter is s = (b·(d·w) − axis·w)/(1 − b²). The plane intersection uses t = (w·n)/(d·n). Neither result needs bounds on t or s, because a parallel projection ray is a whole line, not a half-line from an eye point.

Both formulas break down in a degenerate view. The plane breaks down when it is seen edge-on, where d·n is near zero. The line breaks down when the camera looks along it, where 1 − b² is near zero. I add a small threshold constant of 1e-6 for these tests, and in these cases the helpers return null. The caller then falls back to today's behaviour: it takes the facing-plane point and keeps only its allowed components relative to `ref`. This is exactly a masked offset. A tool therefore never does worse than it does now, and it never divides by something close to zero.

`getConstrainedOffset(evt, ref)` mirrors `getWorldOffset`. It returns zero unless `isSamePanel` holds. Otherwise it subtracts the constrained point of `oldEvent` from that of the current event, both computed against the same `ref`. Holding `ref` fixed across the two events matters. The offset then describes how far the cursor's allowed position moved, independent of where the object has drifted. This matches how `getWorldOffset` works with consecutive events.

I considered changing `getWorldOffset` or `applyMask` directly, but that would change what existing tools get. `PanTool` uses the unmasked world offset to move the camera. `SystemTool` uses `getMask` as a plain vector and `getLength` as a pixel count. The test reaches `worldToCanvas` by reflection. None of these should shift under them. So everything existing keeps its signature and results, and the new behaviour is opt-in for tools that drag an object from a known position. I also avoided adding a separate perspective path. The file is explicitly built around the parallel projection, and the ray through `canvasToWorld` along the view direction is correct for that case.

A first example is the plain case. The camera transform is the identity, looking along world -z, a pixel is 0.01 units, and only X is allowed with `ref` at the origin. The previous event is at the canvas centre and the current one is ten pixels right and ten up. `canvasToWorld` gives (0,0,0) and (0.1,0.1,0), so today's masked offset is (0.1,0,0). In the new computation d is (0,0,-1), b is 0, the denominator is 1 and w for the second event is (-0.1,-0.1,0). That gives s = 0.1, so the constrained points are (0,0,0) and (0.1,0,0), and the offset is again (0.1,0,0). When the axis lies in the screen plane nothing changes.

A second example rotates the camera 45 degrees about y. Then d is about (-0.7071,0,-0.7071) and the local x axis maps to (0.7071,0,-0.7071). A ten-pixel drag to the right gives o1 ≈ (0.0707,0,-0.0707). Today only X survives the mask, so the offset is (0.0707,0,0). On screen that shows as 0.0707·cos 45° ≈ 0.05 units, half of the 0.1 the cursor moved. In the new computation b ≈ -0.7071, the denominator is 0.5, d·w is 0 and axis·w ≈ -0.0707. That gives s ≈ 0.1414, and the object moves to (0.1414,0,0), which projects to exactly 0.1 on screen. The point stays under the cursor.

The degenerate example is the identity camera with only Z allowed. Here b is -1, the denominator is 0 and the helper returns null. The facing point equals o, its Z component relative to `ref` is 0, and the result is `ref`. That is the same zero that `applyMask` gives today. When the event does not come from a camera panel, the constrained point is a copy of `ref`, so the offset is zero. This mirrors `canvasToWorld` falling back to the origin.

With all three axes allowed, the two facing points differ by o1 − o0 minus its component along d. That component is zero as long as the camera transform is a rigid motion, which it probably is. So the constrained offset then matches `getWorldOffset`. I still keep the facing-plane formula instead of delegating, so that the three-axis result is a proper point through `ref`.

The comments that change are few. The class documentation should describe constrained drags. The `canvasToWorld` comment should state that the cursor ray runs through its point along the view direction. The `applyMask` comment should warn that a masked offset lags on oblique views and point to the new offset. A test should pin down the 45-degree case above, where the constrained offset is about (0.1414,0,0) and the masked one is (0.0707,0,0). It should also cover the two-axis plane intersection for an oblique camera, the edge-on and along-axis fallbacks, a zero result without a previous event in the same panel, and equality with `getWorldOffset` when all axes are allowed.

@@ -40,6 +40,9 @@
  * pixels to world coordinates and back (parallel projection: the canvas centre is the camera
  * origin, one pixel is the physical pixel width divided by the view's screen scale), gives the
  * drag offsets between the previous event and the current one, and holds the X/Y/Z axis mask.
+ * Drags can also be constrained by the mask so that the dragged point stays under the cursor:
+ * along the one allowed axis, in the plane of the two allowed axes, or in the plane facing the
+ * camera when all three are allowed.
  */
 //=========================================
 public abstract class Shape3DTool extends Tool
@@ -52,6 +55,11 @@
 	private boolean xAxis = true;
 	private boolean yAxis = true;
 	private boolean zAxis = true;
+
+	/**
+	 * Below this, a cursor ray counts as parallel to a plane or an axis of the mask.
+	 */
+	private static final double EPSILON = 1e-6;
 
 	//---------------------------
 	//getSelectedSystem
@@ -137,7 +145,8 @@
 	//---------------------------
 	/**
 	 * The world point under the cursor, in the plane through the camera origin facing the
-	 * camera; the origin when the event does not come from a camera panel.
+	 * camera; the origin when the event does not come from a camera panel. The cursor ray runs
+	 * through this point along getViewDirection.
 	 */
 	protected Point3d canvasToWorld(MouseEvent evt)
 	{
@@ -156,6 +165,27 @@
 		p.set(x * size, -y * size, 0.0);
 		camera.getTransform().transform(p);
 		return p;
+	}
+
+	//---------------------------
+	//getViewDirection
+	//---------------------------
+	/**
+	 * The unit world direction the camera of the panel the event comes from looks along (its
+	 * local -z axis), or null. With the parallel projection every cursor ray runs this way
+	 * through the point canvasToWorld gives.
+	 */
+	protected Vector3d getViewDirection(MouseEvent evt)
+	{
+		CameraPanel panel = getCameraPanel(evt);
+		if (panel == null)
+			return null;
+		Vector3d d = new Vector3d(0.0, 0.0, -1.0);
+		panel.getCamera().getTransform().transform(d);
+		if (d.length() < EPSILON)
+			return null;
+		d.normalize();
+		return d;
 	}
 
 	//---------------------------
@@ -205,6 +235,75 @@
 	}
 
 	//---------------------------
+	//getConstrainedPoint
+	//---------------------------
+	/**
+	 * The world point under the cursor that the mask allows, reached from ref: with all three
+	 * axes the point in the plane through ref facing the camera, with two the point in the plane
+	 * through ref spanned by them, with one the point of the line through ref along it nearest
+	 * to the cursor ray, with none ref itself. When the camera sees that plane edge-on or looks
+	 * along that line, the point in the plane facing the camera with the forbidden components of
+	 * ref. A copy of ref when the event does not come from a camera panel.
+	 */
+	protected Point3d getConstrainedPoint(MouseEvent evt, Point3d ref)
+	{
+		Point3d result = new Point3d(ref);
+		Vector3d d = getViewDirection(evt);
+		if (d == null)
+			return result;
+		Point3d o = canvasToWorld(evt);
+
+		// The point under the cursor in the plane through ref facing the camera.
+		Vector3d w = new Vector3d();
+		w.sub(ref, o);
+		Point3d facing = new Point3d();
+		facing.scaleAdd(d.dot(w), d, o);
+
+		Vector3d mask = getMask();
+		int count = (xAxis ? 1 : 0) + (yAxis ? 1 : 0) + (zAxis ? 1 : 0);
+		if (count == 3)
+			return facing;
+		if (count == 0)
+			return result;
+		Point3d p = null;
+		if (count == 2)
+		{
+			Vector3d normal = new Vector3d(1.0, 1.0, 1.0);
+			normal.sub(mask);
+			p = intersectPlane(o, d, ref, normal);
+		}
+		else
+			p = closestOnAxis(o, d, ref, mask);
+		if (p != null)
+			return p;
+
+		// Edge-on plane or axis along the view: keep the allowed components of facing.
+		Vector3d offset = new Vector3d();
+		offset.sub(facing, ref);
+		applyMask(offset);
+		result.add(offset);
+		return result;
+	}
+
+	//---------------------------
+	//getConstrainedOffset
+	//---------------------------
+	/**
+	 * The world displacement the mask allows since the previous event, for an object dragged
+	 * from ref (see getConstrainedPoint); zero without a previous event in the same panel.
+	 */
+	protected Vector3d getConstrainedOffset(MouseEvent evt, Point3d ref)
+	{
+		Vector3d offset = new Vector3d();
+		if (!isSamePanel(evt))
+			return offset;
+		Point3d p0 = getConstrainedPoint(oldEvent, ref);
+		Point3d p1 = getConstrainedPoint(evt, ref);
+		offset.sub(p1, p0);
+		return offset;
+	}
+
+	//---------------------------
 	//getLength
 	//---------------------------
 	/**
@@ -245,7 +344,8 @@
 	//applyMask
 	//---------------------------
 	/**
-	 * Zeroes, in place, the components of v along the axes the mask forbids.
+	 * Zeroes, in place, the components of v along the axes the mask forbids. A masked offset
+	 * lags behind the cursor when the camera looks obliquely; see getConstrainedOffset.
 	 */
 	protected void applyMask(Vector3d v)
 	{
@@ -255,6 +355,46 @@
 			v.y = 0;
 		if (!zAxis)
 			v.z = 0;
+	}
+
+	//---------------------------
+	//intersectPlane
+	//---------------------------
+	/**
+	 * Where the line through o along d meets the plane through p with the given normal, or null
+	 * when the line runs (almost) parallel to the plane.
+	 */
+	private static Point3d intersectPlane(Point3d o, Vector3d d, Point3d p, Vector3d normal)
+	{
+		double denominator = d.dot(normal);
+		if (Math.abs(denominator) < EPSILON)
+			return null;
+		Vector3d w = new Vector3d();
+		w.sub(p, o);
+		Point3d result = new Point3d();
+		result.scaleAdd(w.dot(normal) / denominator, d, o);
+		return result;
+	}
+
+	//---------------------------
+	//closestOnAxis
+	//---------------------------
+	/**
+	 * The point of the line through p along the unit vector axis nearest to the line through o
+	 * along the unit vector d, or null when the two run (almost) parallel.
+	 */
+	private static Point3d closestOnAxis(Point3d o, Vector3d d, Point3d p, Vector3d axis)
+	{
+		double b = axis.dot(d);
+		double denominator = 1.0 - b * b;
+		if (denominator < EPSILON)
+			return null;
+		Vector3d w = new Vector3d();
+		w.sub(p, o);
+		double s = (b * d.dot(w) - axis.dot(w)) / denominator;
+		Point3d result = new Point3d();
+		result.scaleAdd(s, axis, p);
+		return result;
 	}
 
 	//---------------------------
